Tapping a knowledge tile runs a long block of logic that is copied almost line for line into both card adapters. That block reads the sync count, decides between KnowledgeContainer and ContentListActivity with an id test plus a second switch, and starts the screen. To add or rename a category, a maintainer has to make the same change twice and keep two sets of switches in step. The tap behaviour should live in one place that both card styles share. Every screen, extra, toast and animation a user sees today should stay exactly as it is.

Each adapter installs an anonymous click listener on its item view. Each listener opens the database, takes the smaller of getAppReadingCount and getTestCount, and closes the database again. If that count is above zero, it tests whether the exam id is 10001, 10008, 10003 or 10004. When it is, it builds an intent for KnowledgeContainer, picks a category in a switch, adds exam_name and src, and starts the screen. For any other id it builds an intent for ContentListActivity, picks a category in a second switch, and adds the activity extra from getLogTag. An id with no case shows the "No data available for this" toast and returns. When the count is zero, every tile goes to TargetSyncActivity. All three paths that start a screen finish with the same slide_for_in and slide_for_out transition.

KzRecyclerAdapter and KzShapeRecyclerAdapter repeat this logic almost exactly. The only difference is whether they reach the activity through their activity field or through KnowledgeActivity.this. The copies have no shared code. A new category needs a case in the outer id test or in one of the switches, and that change has to be made in both adapters. The pair is also awkward in itself. In the KnowledgeContainer branch, the inner switch has a toast default that can never run, because the outer test has already limited the id to the four ids the switch covers. So each container id's destination is written twice in every copy, once in the if and once in the switch.

The routing depends only on the exam id, the exam name, the sync count and the activity that starts the screen. None of these belongs to an adapter. I will move the whole tap handling into one public method on the activity, openExam, which takes the tapped Exam. Both listeners then shrink to a single call. The adapters keep choosing which exam was tapped, using the position captured at bind time as they do now. The activity decides what a tap on that exam means.

Inside openExam, two small static lookups replace the outer if and the two switches. getContainerCategory returns the KnowledgeContainer category for 10001, 10008, 10004 and 10003 ("CA_ENG", "CA_INTL_ENG", "VOCAB", "english_tips") and null for any other id. getListCategory does the same for ContentListActivity with 10005, 10006, 10007, 10009, 10010, 10011 and 10013 ("FINANCIAL_AFFAIRS", "GD_PI", "COMMERCE_TERMINOLOGY", "SCIENCE_TERMINOLOGY", "COMPUTER_TERMINOLOGY", "BANKING_TERMINOLOGY", "COMPANY_INFO"). openExam tries the container lookup first, then the list lookup, and shows the toast when both return null. Each id now maps to its category exactly once. The unreachable default goes away without any effect, because the container lookup is consulted only as "is this a container id and, if so, which category".

I considered a simpler option that the adapters almost suggest: keep KzShapeRecyclerAdapter's listener and have KzRecyclerAdapter delegate to that adapter. That would tie one adapter to the other for no reason, and the routing would still sit inside a view-binding class. I also considered putting the routing in a static helper that takes the activity as a parameter, like getExams. An instance method fits better. Starting activities and setting transitions are things the activity does to itself, and openExam can call startActivity and overridePendingTransition directly instead of prefixing them with activity or KnowledgeActivity.this. A lookup map built at class load would also work. I prefer two switch-based lookups because the file already expresses the icon and category decisions as switches on getExamId, and a switch keeps each id next to its category string.

The behaviour has to stay the same in every path. I go through them one at a time. Take id 10008 with a sync count of 5. Today the tap passes the outer test, the inner switch sets category "CA_INTL_ENG", and exam_name and src "Knowledge" are added before KnowledgeContainer starts with the slide-forward transition. In openExam, getContainerCategory(10008) returns "CA_INTL_ENG" and the same three extras are added. The same screen starts with the same transition, and the exam-name log line keeps its text.

Now take id 10005 with the same count. Today it fails the outer test, the list switch sets category "FINANCIAL_AFFAIRS", and the activity extra gets getLogTag(). getLogTag() is the class's simple name, "KnowledgeActivity". Other parts of the program rely on that value; a test in the project builds ContentListActivity-style intents with exactly that extra. In openExam, getContainerCategory(10005) is null and getListCategory(10005) is "FINANCIAL_AFFAIRS". The intent gets the same two extras, and the extra value still comes from getLogTag, so nothing downstream changes.

With a count of zero, today's listeners start TargetSyncActivity for any id, and openExam does the same. The count is still read fresh on every tap inside a single openDatabase and closeDatabase pair. So a sync finished in TargetSyncActivity still takes effect on the next tap, and the database is closed before any screen starts.

The toast path has to stay as well. Suppose an id such as 10002 ever reached a tile. Today it fails the outer test, reaches the list switch default, shows "No data available for this" and returns without starting anything or setting a transition. In openExam both lookups return null, the toast shows with the same text and length, and the method returns before startActivity. Because loading drops ids outside the whitelist, this path is probably unreachable for today's data. I keep it anyway, so that an id added to the whitelist before it gets a screen behaves as it does now.

The order of the extras follows the current code: category first, then exam_name and src for the container path. Intent extras live in a bundle, so order does not matter to the receiver, but there is no reason to change it. The "onClick :" log line at the start of the tap and the exam-name log line also keep their current text. The two comments explaining the count, "means previous sync is found" and "target sync is needed", move with the code. That way a reader of openExam gets the same explanation that used to sit in the listeners.

Several comments have to change along with the code. The file header says each tap checks for synced data. It will now say that the adapters hand every tap to openExam, which does that check. getLogTag's comment says it is static so the adapters' anonymous listeners can read it. After the change, openExam is the only place that reads it, so that reason becomes false. The comment will say instead that getLogTag is readable without an instance and that openExam passes it as the activity extra. The javadocs of both adapters and the comments in front of each listener will say that taps go to openExam. The old comments walked through the routing and traced ids 10008 and 10005, which no longer describes anything in the adapters.

KzRecyclerAdapter still goes through its activity field. It calls activity.openExam with the exam from getExams(activity), so it depends on that field exactly as much as it did before and gets no new behaviour. KzShapeRecyclerAdapter calls KnowledgeActivity.this.openExam with the exam from getExams(KnowledgeActivity.this). No imports change: Intent and Toast are still used, just in openExam now. getExams, getLogTag, the tag and the launch from HomeActivity keep their signatures, so nothing outside the file needs to change.

A test should pin the routing table so the consolidation cannot drift. It should check that each of the four container ids starts KnowledgeContainer with its category, exam_name and src "Knowledge". It should check that each of the seven list ids starts ContentListActivity with its category and activity "KnowledgeActivity". An unknown id should show the toast and start nothing, and a zero sync count should send any id to TargetSyncActivity. Running these checks through openExam covers both card styles at once, which was the point of the change.

@@ -4,8 +4,8 @@
  * writes the header label into centerText and installs the adapter on recyclerView.
  * loadExamsFromDb reads the label, the exam list and a flag in one open/close span, then drops
  * every exam whose id is outside a whitelist picked by that flag. The adapters read the remaining
- * list through the static getExams. Each tap checks for synced target data before it opens
- * KnowledgeContainer, ContentListActivity or TargetSyncActivity.
+ * list through the static getExams and hand every tap to openExam, which checks for synced target
+ * data before it opens KnowledgeContainer, ContentListActivity or TargetSyncActivity.
  */
 package com.nortazo;
 
@@ -40,7 +40,7 @@
 public class KnowledgeActivity extends Activity {
     public static final String TAG = KnowledgeActivity.class.getSimpleName();
     /**
-     * Static, so the adapters' anonymous listeners can read the tag for the activity extra.
+     * Static, so it can be read without an instance; openExam passes it as the activity extra.
      */
     public static String getLogTag() {
         return TAG;
@@ -142,8 +142,93 @@
     }
 
     /**
+     * Opens the screen for a tapped exam tile. Both adapters hand their taps here, so the sync
+     * check and the id-to-screen routing live in one place.
+     */
+    public final void openExam(Exam exam) {
+        Log.d(TAG, "onClick :");
+        //check the target previous synced data
+        DatabaseManager.getInstance().openDatabase();
+        // The count is read again on every tap, so a sync finished in TargetSyncActivity counts
+        // the next time a tile is tapped.
+        long count = Math.min(DatabaseManager.getInstance().getAppReadingCount(), DatabaseManager.getInstance().getTestCount());
+        DatabaseManager.getInstance().closeDatabase();
+        Intent intent;
+        if (count > 0) {//means previous sync is found
+            String containerCategory = getContainerCategory(exam.getExamId());
+            String listCategory = getListCategory(exam.getExamId());
+            if (containerCategory != null) {//activities for KZ types
+                // KnowledgeContainer gets category, exam_name and src; src marks the caller as
+                // "Knowledge".
+                intent = new Intent(this, KnowledgeContainer.class);
+                intent.putExtra("category", containerCategory);
+                intent.putExtra("exam_name", exam.getExamName());
+                Log.d(TAG, "onClick:  exam name is :" + exam.getExamName());
+                intent.putExtra("src", "Knowledge");
+            } else if (listCategory != null) {//activities for examination types
+                // ContentListActivity gets category and the activity extra from getLogTag.
+                intent = new Intent(this, ContentListActivity.class);
+                intent.putExtra("category", listCategory);
+                intent.putExtra("activity", getLogTag());
+            } else {
+                // An id with no screen shows a toast and starts nothing.
+                Toast.makeText(this, "No data available for this", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {//target sync is needed
+            // With no synced target data, every tile leads to TargetSyncActivity whatever its id.
+            intent = new Intent(this, TargetSyncActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+    /**
+     * Category extra for ids that open KnowledgeContainer, or null for any other id.
+     */
+    private static String getContainerCategory(int examId) {
+        switch (examId) {
+            case 10001:
+                return "CA_ENG";
+            case 10008:
+                return "CA_INTL_ENG";
+            case 10004:
+                return "VOCAB";
+            case 10003:
+                return "english_tips";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category extra for ids that open ContentListActivity, or null for any other id.
+     */
+    private static String getListCategory(int examId) {
+        switch (examId) {
+            case 10005:
+                return "FINANCIAL_AFFAIRS";
+            case 10006:
+                return "GD_PI";
+            case 10007:
+                return "COMMERCE_TERMINOLOGY";
+            case 10009:
+                return "SCIENCE_TERMINOLOGY";
+            case 10010:
+                return "COMPUTER_TERMINOLOGY";
+            case 10011:
+                return "BANKING_TERMINOLOGY";
+            case 10013:
+                return "COMPANY_INFO";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Card adapter that colours each tile from a fixed palette and picks an icon by exam id; it
-     * reads its data through getExams with its activity field.
+     * reads its data through getExams with its activity field and hands taps to that activity's
+     * openExam.
      */
     private class KzRecyclerAdapter extends RecyclerView.Adapter<KzRecyclerAdapter.ViewHolder> {
         public KnowledgeActivity activity;
@@ -246,99 +331,12 @@
                     holder.container.setVisibility(View.GONE);
                     break;
             }
-            // The listener uses the position captured at bind time to pick the exam when the tile
-            // is tapped.
+            // The listener uses the position captured at bind time to pick the exam, then hands
+            // the tap to the activity's openExam.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick :");
-                    //check the target previous synced data
-                    DatabaseManager.getInstance().openDatabase();
-                    // The count is read again on every tap, so a sync finished in
-                    // TargetSyncActivity counts the next time a tile is tapped.
-                    long count = Math.min(DatabaseManager.getInstance().getAppReadingCount(), DatabaseManager.getInstance().getTestCount());
-                    DatabaseManager.getInstance().closeDatabase();
-                    if (count > 0) {//means previous sync is found
-                        // Ids 10001, 10008, 10003 and 10004 go to KnowledgeContainer; every other
-                        // id goes to ContentListActivity.
-                        if (((Exam) getExams(activity).get(position)).getExamId() == 10001
-                                || ((Exam) getExams(activity).get(position)).getExamId() == 10008
-                                || ((Exam) getExams(activity).get(position)).getExamId() == 10003
-                                || ((Exam) getExams(activity).get(position)).getExamId() == 10004) {//activities for KZ types
-                            //go to the kz container activity
-                            Intent exContIntent = new Intent(activity, KnowledgeContainer.class);
-                            // Each id maps to a category extra, for example 10004 sends "VOCAB";
-                            // the default shows a toast and returns before any screen starts.
-                            switch (((Exam) getExams(activity).get(position)).getExamId()) {
-                                case 10001:
-                                    exContIntent.putExtra("category", "CA_ENG");
-                                    break;
-                                case 10008:
-                                    exContIntent.putExtra("category", "CA_INTL_ENG");
-                                    break;
-                                case 10004:
-                                    exContIntent.putExtra("category", "VOCAB");
-                                    break;
-                                case 10003:
-                                    exContIntent.putExtra("category", "english_tips");
-                                    break;
-                                default:
-                                    Toast.makeText(activity, "No data available for this", Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                            // exam_name carries the display name and src marks the caller as
-                            // "Knowledge".
-                            exContIntent.putExtra("exam_name", ((Exam) getExams(activity).get(position)).getExamName());
-                            Log.d(TAG, "onClick:  exam name is :" + ((Exam) getExams(activity).get(position)).getExamName());
-                            exContIntent.putExtra("src", "Knowledge");
-                            activity.startActivity(exContIntent);
-                            activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {//activities for examination types
-                            Intent intent = new Intent(activity, ContentListActivity.class);
-                            // Same idea for list screens, for example 10013 sends "COMPANY_INFO";
-                            // an id not listed shows a toast and starts nothing.
-                            switch (((Exam) getExams(activity).get(position)).getExamId()) {
-                                case 10005:
-                                    intent.putExtra("category", "FINANCIAL_AFFAIRS");
-                                    break;
-                                case 10006:
-                                    intent.putExtra("category","GD_PI");
-                                    break;
-                                case 10007:
-                                    intent.putExtra("category","COMMERCE_TERMINOLOGY");
-                                    break;
-                                case 10009:
-                                    intent.putExtra("category","SCIENCE_TERMINOLOGY");
-                                    break;
-                                case 10010:
-                                    intent.putExtra("category","COMPUTER_TERMINOLOGY");
-                                    break;
-                                case 10011:
-                                    intent.putExtra("category","BANKING_TERMINOLOGY");
-                                    break;
-                                case 10013:
-                                    intent.putExtra("category","COMPANY_INFO");
-                                    break;
-                                default:
-                                    Toast.makeText(activity, "No data available for this", Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                            // The activity extra carries this class's simple name as returned by
-                            // getLogTag.
-                            intent.putExtra("activity", getLogTag());
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        }
-
-                    } else {//target sync is needed
-                        // With no synced target data, every tile leads to TargetSyncActivity
-                        // whatever its id.
-                        Intent intent = new Intent(activity, TargetSyncActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    }
-
-
+                    activity.openExam((Exam) getExams(activity).get(position));
                 }
             });
         }
@@ -356,7 +354,8 @@
     }
     /**
      * The adapter that loadExamsFromDb installs; it binds home_item_shape cards through
-     * ShapeViewHolder and reads the exam list through getExams with KnowledgeActivity.this.
+     * ShapeViewHolder and reads the exam list through getExams with KnowledgeActivity.this. Taps
+     * go to openExam.
      */
     private class KzShapeRecyclerAdapter extends RecyclerView.Adapter<ShapeViewHolder> {
         KzShapeRecyclerAdapter() {
@@ -431,96 +430,12 @@
                     holder.icon.setImageResource(R.drawable.ic_grammer);
                     break;
             }
-            // The database is opened only for the target count and closed again before any
-            // activity starts.
+            // Taps go to openExam, which checks for synced target data and picks the screen for
+            // the exam at the position captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick :");
-                    //check the target previous synced data
-                    DatabaseManager.getInstance().openDatabase();
-                    long count = Math.min(DatabaseManager.getInstance().getAppReadingCount(), DatabaseManager.getInstance().getTestCount());
-                    DatabaseManager.getInstance().closeDatabase();
-                    // A count above zero means synced target data exists; zero sends the user to
-                    // TargetSyncActivity instead.
-                    if (count > 0) {//means previous sync is found
-                        // Four ids open KnowledgeContainer with category, exam_name and src
-                        // extras; the rest open ContentListActivity with category and activity
-                        // extras.
-                        if (((Exam) getExams(KnowledgeActivity.this).get(position)).getExamId() == 10001
-                                || ((Exam) getExams(KnowledgeActivity.this).get(position)).getExamId() == 10008
-                                || ((Exam) getExams(KnowledgeActivity.this).get(position)).getExamId() == 10003
-                                || ((Exam) getExams(KnowledgeActivity.this).get(position)).getExamId() == 10004) {//activities for KZ types
-                            //go to the kz container activity
-                            Intent exContIntent = new Intent(KnowledgeActivity.this, KnowledgeContainer.class);
-                            // Trace: id 10008 passes the outer test and sets category
-                            // "CA_INTL_ENG" before exam_name and src are added.
-                            switch (((Exam) getExams(KnowledgeActivity.this).get(position)).getExamId()) {
-                                case 10001:
-                                    exContIntent.putExtra("category", "CA_ENG");
-                                    break;
-                                case 10008:
-                                    exContIntent.putExtra("category", "CA_INTL_ENG");
-                                    break;
-                                case 10004:
-                                    exContIntent.putExtra("category", "VOCAB");
-                                    break;
-                                case 10003:
-                                    exContIntent.putExtra("category", "english_tips");
-                                    break;
-                                default:
-                                    Toast.makeText(KnowledgeActivity.this, "No data available for this", Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                            exContIntent.putExtra("exam_name", ((Exam) getExams(KnowledgeActivity.this).get(position)).getExamName());
-                            Log.d(TAG, "onClick:  exam name is :" + ((Exam) getExams(KnowledgeActivity.this).get(position)).getExamName());
-                            exContIntent.putExtra("src", "Knowledge");
-                            KnowledgeActivity.this.startActivity(exContIntent);
-                            KnowledgeActivity.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        } else {
-                            Intent intent = new Intent(KnowledgeActivity.this, ContentListActivity.class);
-                            // Trace: id 10005 fails the outer test, lands here and sets category
-                            // "FINANCIAL_AFFAIRS".
-                            switch (((Exam) getExams(KnowledgeActivity.this).get(position)).getExamId()) {
-                                case 10005:
-                                    intent.putExtra("category", "FINANCIAL_AFFAIRS");
-                                    break;
-                                case 10006:
-                                    intent.putExtra("category","GD_PI");
-                                    break;
-                                case 10007:
-                                    intent.putExtra("category","COMMERCE_TERMINOLOGY");
-                                    break;
-                                case 10009:
-                                    intent.putExtra("category","SCIENCE_TERMINOLOGY");
-                                    break;
-                                case 10010:
-                                    intent.putExtra("category","COMPUTER_TERMINOLOGY");
-                                    break;
-                                case 10011:
-                                    intent.putExtra("category","BANKING_TERMINOLOGY");
-                                    break;
-                                case 10013:
-                                    intent.putExtra("category","COMPANY_INFO");
-                                    break;
-                                default:
-                                    Toast.makeText(KnowledgeActivity.this, "No data available for this", Toast.LENGTH_SHORT).show();
-                                    return;
-                            }
-                            intent.putExtra("activity", getLogTag());
-                            KnowledgeActivity.this.startActivity(intent);
-                            KnowledgeActivity.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                        }
-
-                    } else {//target sync is needed
-                        // The slide-forward pair used here mirrors the slide-back pair in
-                        // onBackPressed.
-                        Intent intent = new Intent(KnowledgeActivity.this, TargetSyncActivity.class);
-                        KnowledgeActivity.this.startActivity(intent);
-                        KnowledgeActivity.this.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    }
-
-
+                    KnowledgeActivity.this.openExam((Exam) getExams(KnowledgeActivity.this).get(position));
                 }
             });
         }
